When underline is on and the user enters a new caption with the edit-done button, the preview shows the new wording without an underline while the underline button stays highlighted. The next underline tap then seems to do nothing. A new caption should keep the underline whenever underline is on.

The underline is the only style here that lives in the text itself. Typeface, shadow, size and colour are properties of previewView, so they survive any setText call. The underline toggle instead wraps the current text in a SpannableString carrying an UnderlineSpan and sets underlineEnabled. The btn_editText_done case, though, always calls previewView.setText with the plain string from the field and never looks at underlineEnabled. So the flag and the highlighted button stay on while the span is gone. The sticker captured from the container would also lack the underline the controls claim is applied.

Take a concrete case. The caption is "Hello" and underline is on. The user types "World" and taps done. Today the preview shows plain "World", underlineEnabled is still true and the button still shows btn_underline_hover. The first underline tap takes the else branch, sets the plain text again and switches the button off, so the preview text visibly does not change. With the fix, "World" appears underlined right away. One underline tap removes it, and text holds "World" for later resets.

I could just flip underlineEnabled to false and reset the button image when a new caption arrives. But that would silently throw away a style the user chose, and no other style is lost that way. Keeping the underline matches how the typeface and shadow already behave. I will move the span wrapping into a small static helper so that the toggle and the caption path build the underline the same way, with one span over the whole string. The field text still goes into text as plain wording, so the normal button and the toggle-off path keep restoring unstyled text.

An empty field is still ignored, so no state changes there. The span runs from 0 to the string length, which is fine for any non-empty caption. A test should type a caption with underline on and check that the preview text holds an UnderlineSpan covering every character, while text holds the plain string. It should also check that one underline tap afterwards leaves plain text and turns the flag off.

@@ -100,6 +100,15 @@
         this.previewView.setTextColor(color);
     }
 
+    /**
+     * Wraps the given text in one UnderlineSpan covering every character.
+     */
+    private static SpannableString underlined(CharSequence source) {
+        SpannableString string = new SpannableString(source);
+        string.setSpan(new UnderlineSpan(), 0, string.length(), 0);
+        return string;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -121,10 +130,15 @@
                 break;
             case R.id.btn_editText_done:
                 // An empty field is ignored. Otherwise the caption is stored in text so later
-                // style resets bring back this wording.
+                // style resets bring back this wording. An active underline is kept on the new
+                // wording so the preview matches the highlighted button.
                 if (editText.getText().length() != 0) {
                     text = editText.getText().toString();
-                    previewView.setText(editText.getText().toString());
+                    if (underlineEnabled) {
+                        previewView.setText(underlined(text));
+                    } else {
+                        previewView.setText(text);
+                    }
                 }
                 break;
             case R.id.normalBtn:
@@ -159,11 +173,8 @@
                 break;
             case R.id.underLineBtn:
                 if (!underlineEnabled) {
-                    // Wraps the current text in one UnderlineSpan covering every character.
-                    // Turning it off puts back the stored plain text.
-                    SpannableString string = new SpannableString(previewView.getText());
-                    string.setSpan(new UnderlineSpan(), 0, string.length(), 0);
-                    previewView.setText(string);
+                    // Underlines the current text. Turning it off puts back the stored plain text.
+                    previewView.setText(underlined(previewView.getText()));
                     underlineEnabled = true;
                     findViewById(R.id.underLineBtn).setBackgroundResource(R.mipmap.btn_underline_hover);
                 } else {
